The two-tab hall always opens on whichever tab was chosen last, which is kept in the saved "gchallchoiceitem" setting. Other screens start it with a plain intent and have no way to send the user straight to a particular tab, for example the number-lottery tab after a purchase there. Callers should be able to ask for a tab using the same codes the hall already uses, 4 or 5. Plain intents must keep opening the last-used tab. A running hall that receives such a request should move to the requested tab.

Today, `setupViews` attaches the radio group and sets the listener. It then derives `checkedChoice` only from `AppSettings.getSettingInt(this, "gchallchoiceitem")`. A saved 5 maps to choice 1 and the zucai button, and any other value maps to 2 and the shuzi button. Checking the button runs `onCheckedChanged`. That shows the tab by tag and writes 4 or 5 back under the same key. The starting intent is never looked at, so the class offers no way to choose the tab at launch.

Other parts of the program start the hall with `new Intent(activity, GCNewHallTabActivity.class)` or `new Intent(this, GCNewHallTabActivity.class)` and add nothing to it. Those call sites have to keep their current behaviour. The new capability must therefore be opt-in. An intent without the new information takes exactly the path it takes now.

The natural vocabulary is already in the file. The tabs are created from `GCNewHallActivity.createIntent(getBaseContext(), (byte) 4)` and `(byte) 5`, and the stored setting uses the same 4 and 5. I give the activity a static `createIntent(Context, byte)` that mirrors that sibling factory. It puts the code into a private intent extra, so callers never deal with the key string. I store the extra as an int because the setting is an int and `getIntExtra` with a default of -1 reads it cleanly. A new `Context` import is needed for the factory signature.

I split the selection into two small methods. `resolveChoiceCode(Intent)` returns the intent's code when it is exactly 4 or 5. Otherwise it returns the saved setting. `applyChoice(int)` holds the existing mapping and switch unchanged: 5 gives choice 1 and the zucai button, anything else gives 2 and the shuzi button. `setupViews` ends by calling `applyChoice(resolveChoiceCode(getIntent()))`.

An alternative is to honour the extra only by writing it into the setting before the existing read. That would work at creation, but it ties a one-off request to the stored state. It also does nothing for an instance that is already running. Keeping the resolution separate and passing a code into `applyChoice` lets both entry points share one path.

The second entry point is `onNewIntent`. If the hall is probably reused by the launch mode or by flags such as clear-top, a new intent arrives there instead of through `onCreate`. I call `setIntent(intent)` so that later `getIntent()` calls see it. I apply the choice only when the intent actually has the extra. A bare intent delivered to a running hall leaves the current tab alone, because re-reading the setting there could only show the tab that is already showing. Whether the activity is ever reused this way still has to be checked in the manifest. The override is harmless if it never fires.

Edge cases. An out-of-range code such as 3 is ignored and the saved choice is used. This matches the factory's comment, which I write to say so. A missing extra yields -1 and the same fallback. If the requested tab is already checked, `RadioGroup.check` with the current id does not fire the listener, so nothing is rewritten, and that is correct. If it is a different tab, the listener still runs. It shows the tab and stores the code. So an explicitly requested tab also becomes the last-used choice for the next plain start. That is consistent with the user now looking at that tab, and I update the comment in the switch to say so.

An example: the saved setting is 5, and a caller uses the new factory with 4. Under the present code the intent carries nothing useful. `checkedChoice` becomes 1, the zucai button is checked and the "zucai" tab shows. Under the new code `resolveChoiceCode` returns 4. `applyChoice` yields choice 2, the shuzi button is checked, `onCheckedChanged` shows "tab_shuzicai" and stores 4. A later plain start then also opens on the shuzi tab.

Another example: the saved setting is 4 and the back-to-hall listener starts the hall with its plain intent. Present and new code behave identically. `getIntExtra` returns -1, the setting 4 is used, and that maps to choice 2 and the shuzi tab. The same holds for the restart in `onEvent`, which also uses a plain intent.

The comment at the top of the class describes `setupViews` as reading the saved choice. It becomes false once the intent can override that choice. I rewrite it to say that the intent's code wins when present, that the saved choice is the fallback, and that a running instance reacts to a new intent that carries a code. The comment before `checkedChoice` moves into `applyChoice` and now speaks of a code rather than a saved value. The ordering comment in `onCreate` stays true, since the tabs are still added before any button is checked.

A test should pin down four things. A plain intent selects the tab from the saved setting, both for 5 and for other values. An intent built with 4 or 5 selects that tab regardless of the setting and stores the code. An intent with an invalid code falls back to the setting. A new intent with a code switches a running instance, while one without a code leaves the current tab unchanged.

@@ -1,11 +1,13 @@
 /*
  * A two-tab hall holding two GCNewHallActivity screens, created with codes 4 and 5, switched by a
  * radio group that remembers the last choice. initViews builds the intents and adds both tabs.
- * setupViews then attaches the radio group, reads the saved choice and checks the matching button.
- * A ReloadEvent starts this activity again.
+ * setupViews then attaches the radio group, takes the tab code carried by the starting intent or,
+ * failing that, the saved choice, and checks the matching button. A new intent delivered to a
+ * running instance does the same when it carries a code. A ReloadEvent starts this activity again.
  */
 package com.sylevo.caibo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -22,6 +24,19 @@
     byte checkedChoice = 1;
 
     int checkedId = -1;
+
+    /** Intent extra holding the tab code to open, 4 or 5, the same codes stored as the choice. */
+    private static final String EXTRA_CHOICE_CODE = "gchallchoicecode";
+
+    /**
+     * Builds an intent that opens the hall on the tab for the given code, 4 or 5. Any other code
+     * falls back to the saved choice.
+     */
+    public static Intent createIntent(Context context, byte choiceCode) {
+        Intent intent = new Intent(context, GCNewHallTabActivity.class);
+        intent.putExtra(EXTRA_CHOICE_CODE, (int) choiceCode);
+        return intent;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -57,13 +72,28 @@
         zucaiButton = (RadioButton) findViewById(R.id.gcnewhall_tab_zucai);
 
         tabRadioGroup.setOnCheckedChangeListener(this);
-        // A saved 5 maps to choice 1 and the zucai button; any other saved value maps to 2 and the
+        applyChoice(resolveChoiceCode(getIntent()));
+    }
+
+    /**
+     * Returns the tab code carried by the intent when it is 4 or 5, otherwise the saved choice.
+     */
+    private int resolveChoiceCode(Intent intent) {
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_CHOICE_CODE, -1);
+        if (requested == 4 || requested == 5) {
+            return requested;
+        }
+        return AppSettings.getSettingInt(this, "gchallchoiceitem");
+    }
+
+    private void applyChoice(int choiceCode) {
+        // A code of 5 maps to choice 1 and the zucai button; any other code maps to 2 and the
         // shuzi button.
-        checkedChoice = AppSettings.getSettingInt(this, "gchallchoiceitem") == 5?(byte)1:(byte)2;
+        checkedChoice = choiceCode == 5?(byte)1:(byte)2;
         switch (checkedChoice) {
         case 1:
             // The listener is already set, so checking a button here runs onCheckedChanged, which
-            // switches the tab and writes the same code back.
+            // switches the tab and stores the code, so a requested tab also becomes the saved choice.
             tabRadioGroup.check(R.id.gcnewhall_tab_zucai);
             break;
         case 2:
@@ -84,6 +114,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a tab moves the running hall; a bare one leaves the
+        // current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_CHOICE_CODE)) {
+            applyChoice(resolveChoiceCode(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
